An export action built with a mode number it does not know still runs an export. Any number other than 0 or 1, such as 7 or -1, is treated as the plain export with none of the extra flags set, so a wrong number at a call site goes unnoticed and the user gets a different export from the one intended. Please make modes 0, 1 and 2 the only accepted ones. Creating the action with any other mode should fail at once with an IllegalArgumentException that states the number. The three valid modes must export exactly as they do today.

The action picks its export by switching on the mode. There are explicit cases for 0 and 1, and everything else lands in the default branch, which calls exportLocally with all four flags after showOriginal false, a UiStateAction with code 20 and the trailing number 112. So the third export has no number of its own. It is simply what happens when nothing else matches, and the comment above the switch says as much with "any other mode". The constructor stores whatever int it receives, so nothing on the way in questions the value either.

That makes a wrong number indistinguishable from a right one. Take mode 7: today the constructor accepts it, and invoking the action runs the plain export as if that had been requested. A -1 does the same. Whoever wrote the call sees an action that works, only with the wrong flags and the wrong result code. The same trap waits for anyone who introduces a fourth mode at a call site and forgets to give it a case here.

The cure is to give the plain export its own number, 2, and to refuse the rest. Three named constants state the accepted set in one spot, and both the constructor and the switch use them, so the check and the dispatch speak of the same modes. I name them after what the branches visibly do with the flags, because the flags' meaning belongs to exportLocally and I do not want to guess at it here. They stay private, since callers can go on passing plain numbers.

I considered putting the refusal only in invoke, by turning the default branch into a throw. That would be smaller, but the failure would then appear when the action is triggered, away from the call that passed the bad number. Checking in the constructor puts the faulty call directly in the stack trace. Ignoring an unknown mode quietly in invoke would be worse still, since an action that does nothing is as hard to trace as one that does the wrong thing. The switch still needs a default branch, because the method has to return or throw on every path. I make it an IllegalStateException, which can only be reached if somebody later widens the constructor check without adding a case.

With the new lines, mode 7 ends in an IllegalArgumentException reading "Unknown export mode 7" before any field is assigned, and no export takes place. Mode 2 passes the check and reaches the same call as before: the same value and two booleans, four false flags, code 20 and 112. Modes 0 and 1 keep their codes 19 and 21 and their trailing numbers 80 and 96. The state reads also stay inside the branches, so each export still uses the values current at the time it is invoked. The two locals with a Default suffix get a Plain suffix, because their branch is no longer the default one.

The one compatibility risk lies with the existing callers. ScanActivity builds three of these actions, shareAction, extraAction and openAction, which fits three modes numbered 0, 1 and 2. The one that relies on the fallback therefore probably passes 2, but that has to be confirmed before this goes in: if it used some other number, creating it would now throw where it used to work. The header comment and the comment over the switch both need to describe the closed set, as the latter would otherwise be false.

A test should pin the edges of the accepted range: -1 and 3 must throw at construction with the number in the message, while 0, 1 and 2 must construct without complaint. Where exportLocally can be observed, it is also worth asserting the flags, the result code and the trailing number for each valid mode, with mode 2 mattering most because its branch is the one that changes its label.

@@ -2,7 +2,8 @@
  * Action that exports the current scan value through ScanActivity.exportLocally, with the mode
  * choosing which export flags and result action are used. Every branch reads the same states: the
  * text value, plus two booleans derived through isAutoRotate and isShowOriginal. The callback
- * state is wrapped in a UiStateAction whose code differs per mode.
+ * state is wrapped in a UiStateAction whose code differs per mode. Only the modes declared below
+ * exist; any other number is refused when the action is created.
  */
 package app.pdf;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScanResultHandler implements Function0 {
+   // Of the four flags after showOriginal, only the seventh argument is true.
+   private static final int MODE_SEVENTH_FLAG = 0;
+   // Of the four flags after showOriginal, only the sixth argument is true.
+   private static final int MODE_SIXTH_FLAG = 1;
+   // All four flags after showOriginal are false.
+   private static final int MODE_PLAIN = 2;
+
    public final int mode;
    public final ScanActivity activity;
    public final s0.U_2 valueState;
@@ -19,6 +27,12 @@
    public final s0.U_2 callback;
 
    public ScanResultHandler(ScanActivity activity, s0.U_2 valueState, s0.U_2 enabled, s0.U_2 visible, s0.U_2 callback, int mode) {
+      // Refused here rather than in invoke, so the failure points at the call that passed the
+      // wrong number.
+      if (mode != MODE_SEVENTH_FLAG && mode != MODE_SIXTH_FLAG && mode != MODE_PLAIN) {
+         throw new IllegalArgumentException("Unknown export mode " + mode);
+      }
+
       this.mode = mode;
       this.activity = activity;
       this.valueState = valueState;
@@ -37,28 +51,30 @@
       // the one present at construction.
       s0.O0_2 valueState = this.valueState;
       String value;
-      // Mode 0 sets only the seventh argument true, mode 1 only the sixth, and any other mode
-      // leaves all four flags after showOriginal false; the trailing number differs per branch
-      // too.
+      // Mode 0 sets only the seventh argument true, mode 1 only the sixth, and mode 2 leaves all
+      // four flags after showOriginal false; the trailing number differs per branch too. The
+      // default branch is reached only if the constructor accepts a mode that has no case here.
       switch(this.mode) {
-         case 0:
+         case MODE_SEVENTH_FLAG:
             value = (String)valueState.getValue();
             boolean autoRotate = ScanActivity.isAutoRotate(enabled);
             boolean showOriginal = ScanActivity.isShowOriginal(visible);
             ScanActivity.exportLocally(this.activity, value, autoRotate, showOriginal, false, false, true, false, new UiStateAction(19, callback), 80);
             return result;
-         case 1:
+         case MODE_SIXTH_FLAG:
             value = (String)valueState.getValue();
             boolean autoRotateShare = ScanActivity.isAutoRotate(enabled);
             boolean showOriginalShare = ScanActivity.isShowOriginal(visible);
             ScanActivity.exportLocally(this.activity, value, autoRotateShare, showOriginalShare, false, true, false, false, new UiStateAction(21, callback), 96);
             return result;
+         case MODE_PLAIN:
+            value = (String)valueState.getValue();
+            boolean autoRotatePlain = ScanActivity.isAutoRotate(enabled);
+            boolean showOriginalPlain = ScanActivity.isShowOriginal(visible);
+            ScanActivity.exportLocally(this.activity, value, autoRotatePlain, showOriginalPlain, false, false, false, false, new UiStateAction(20, callback), 112);
+            return result;
          default:
-            value = (String)valueState.getValue();
-            boolean autoRotateDefault = ScanActivity.isAutoRotate(enabled);
-            boolean showOriginalDefault = ScanActivity.isShowOriginal(visible);
-            ScanActivity.exportLocally(this.activity, value, autoRotateDefault, showOriginalDefault, false, false, false, false, new UiStateAction(20, callback), 112);
-            return result;
+            throw new IllegalStateException("No export defined for mode " + this.mode);
       }
    }
 }
